The bean guide test always stops for a fixed 1.3 seconds of real time before it reads the counted-up amount, even when the amount is already there. That slows every run of the suite for nothing. The test should move on as soon as the amount is reached, never wait in real time for appreciably longer than today, and still fail if the final amount is wrong.

After the first step of the bean guide is shown, the test moves the shadow clock 700 ms, calls Thread.sleep(1300), moves the shadow clock another two seconds and then compares tv_bean_amount with "500". The sleep is the only part that costs real time, because idleFor only moves Robolectric's clock and runs what is due. Its length is fixed and nothing looks at the view in the meantime, so the test pays the full 1.3 s on every run.

I can't just delete the sleep. The comment beside it says the count-up is advanced by real time as well as by the shadow clock, so it is probably driven by a background thread or a wall-clock reading. Reaching into the fragment for a faster count would change production code for the sake of a test. What fits is a bounded wait: look at the text, and only while it is not yet the expected one, let 20 ms of real time pass, move the main looper by the same 20 ms, and look again. Moving both together keeps the wait useful whichever clock the count-up follows.

I bound the wait by counting steps and not by comparing clock readings, because under Robolectric I would rather not depend on which time source is shadowed. A limit of 1300 ms at 20 ms a step gives 65 steps, so the worst case still sleeps at least the 1.3 s it sleeps today, plus a little looper work. The helper asserts nothing. The two seconds of shadow time and the comparison with "500" stay after it, so an amount that reaches 500 and then moves on during those two seconds still fails.

Suppose the text turns to "500" about 400 ms of real time into the wait. The present lines sleep 1300 ms regardless; the new ones leave after roughly 20 steps, about 400 ms. If it already reads "500" when the wait begins, no step runs at all. Suppose instead the count sticks at "480": all 65 steps run, the two seconds of shadow time follow, and assertEquals fails with 480 against 500, just as it does now. How much a normal run gains depends on how long the count-up really takes, which still has to be measured.

One side effect is that the shadow clock can move up to 1.3 s further than before. That should be harmless, since the test already jumps it by seconds, and endDebounce still pushes the tap debounce an hour on. SignInTest and HomeActivityTest call endDebounce too, so it keeps its signature and body, and the new helper stays private. One thing to check is that the tap on btn_get works as soon as the amount reads 500, in case the fragment does some finishing work slightly later in real time. The existing steps after the tap would reveal that.

@@ -77,6 +77,23 @@
         ClickUtils.isFastClick();
     }
 
+    /**
+     * Waits in short steps until the view reads the given text, or until the limit of real time is
+     * used up. Each step lets real time pass and moves the shadow clock by the same amount, so it
+     * serves a view that is driven by either clock. Nothing is asserted here: the caller checks the
+     * text afterwards.
+     */
+    private static void awaitText(TextView view, String text, Duration limit) throws InterruptedException {
+        Duration step = Duration.ofMillis(20);
+        // The steps are counted, so the limit does not depend on a clock that may be shadowed.
+        long stepsLeft = limit.toMillis() / step.toMillis();
+        while (stepsLeft > 0 && !text.equals(view.getText().toString())) {
+            Thread.sleep(step.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            stepsLeft--;
+        }
+    }
+
     @Test
     public void loginGuideLoggedOutStartsTheLoginAndFreesTheQueue() {
         NewGuideStep1Fragment guide = NewGuideStep1Fragment.newInstance("成语英雄", "idiom_master");
@@ -157,11 +174,13 @@
         // Showing the first step sets need_show_unlock_bean_guide.
         assertTrue(PrefUtil.getKeyBoolean("need_show_unlock_bean_guide", false));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        // The count-up is advanced both by the shadow clock and by a real 1.3 s sleep before the
-        // final amount is read.
-        Thread.sleep(1300);
+        // The count-up needs real time as well as the shadow clock. The wait ends as soon as the
+        // amount is reached and sleeps for about 1.3 s at most; the 2 s of shadow time after it
+        // show that the amount stays there.
+        TextView amount = guide.getDialog().findViewById(com.daltedex.module_pixelpaint.R.id.tv_bean_amount);
+        awaitText(amount, "500", Duration.ofMillis(1300));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("500", ((TextView) guide.getDialog().findViewById(com.daltedex.module_pixelpaint.R.id.tv_bean_amount)).getText().toString());
+        assertEquals("500", amount.getText().toString());
 
         guide.getDialog().findViewById(com.daltedex.module_pixelpaint.R.id.btn_get).performClick();
         shadowOf(Looper.getMainLooper()).idle();
